A screen that hosts MyWebView cannot tell what the browser inside it is showing. The page title arrives and goes nowhere, and the start of a page is only noted internally, so a toolbar cannot show the title or offer a back arrow. Let a hosting screen follow the page: starts, finishes, title changes and whether there is a page to go back to. It should also be able to ask for the current title. A screen that subscribes late should get the current title and back state. Untitled pages should give an empty title, not their address. Screens that do not subscribe must behave as before.

The view already sits at the points where this information passes by, but it drops it. The onReceivedTitle override calls super with the title and does nothing else. The onPageStarted override calls super and stores the address in pageUrl, a private field that exists for the isAppPage comparison. Neither gives the hosting screen anything, and pageUrl has no public accessor beside it.

What a host can reach today is getAgentWeb. ServiceFragment uses it to forward the lifecycle calls and key events. Through it a screen could probably dig out the raw WebView and poll it for a title, but polling has no good moment to run, and installing a second client from outside risks displacing the ones this view sets up. The view owns the clients, so the view should pass the events on.

I want one listener, set on the view, with four events: page started, page finished, title changed and back state changed. Those are what a toolbar needs. I leave out load progress on purpose: a browser view of this kind probably draws its own indicator already, and a second source for it invites two bars on one screen.

For the shape I choose an abstract static nested class with empty method bodies over an interface. A screen that only wants the title then overrides one method. Interface default methods would read the same, but they depend on the minimum platform level or on the build's desugaring settings, which I would have to check first. An adapter-style class has no such condition.

The title needs more care than forwarding. WebView does not reliably call onReceivedTitle when the user goes back to a page that is already in the history, so a toolbar fed only from there could keep the title of the page just left. I therefore also read view.getTitle() in onPageFinished and pass both sources through one helper, updateTitle. It compares with the stored pageTitle and speaks only when the value differs, so the usual case of both sources agreeing produces one event and not two.

Take a page titled "Course list" opened from one titled "Home". At present onReceivedTitle gets "Course list", super is called and nothing more happens. With the new code pageTitle goes from "Home" to "Course list" and the listener hears it once; when the page finishes, getTitle returns the same text and updateTitle returns early. On going back, even if onReceivedTitle stays silent, onPageFinished reads "Home", sees a difference and reports it.

The second wrinkle is a page with no title of its own. WebView can then offer the page address as the title, sometimes without the scheme. Showing that in a toolbar is worse than showing nothing, and each screen would have to filter it again. isUrlTitle compares the title with the full address, with the part after "://", and with that part when it differs only by a final slash. For an address made of "https://", a host and "/", a title that is just the host matches the third form, and pageTitle becomes "". A title such as "Course list" matches none of them and passes through, trimmed of surrounding blanks.

For the back state, the right hook is doUpdateVisitedHistory, not onPageFinished. It also fires when a page changes its history from script without a full load, which is how single-page sites move between views. updateBackState asks view.canGoBack() there and reports only a change. Opening a first page leaves the value false and says nothing; following a link from it turns the value to true and gives one event; a third page gives none; returning to the first gives one with false.

Timing of the subscription matters, because init starts loading straight away. If a screen calls setPageListener in the same UI-thread pass as init, no page event should have been delivered yet, so it misses nothing. If it subscribes later, it would otherwise wait for the next change to learn a title that is already known. So setPageListener hands over the current title and back state when pageUrl is not null, meaning that at least one page has started. Before that it stays quiet, so a screen's own default title is not blanked by an empty string. Starts and finishes are not repeated to a late listener, since they are moments and not states, and the doc comment says so.

A consequence of reporting changes only is that a first page without a title produces no title event, because pageTitle begins as "" and stays "". That is acceptable: the screen keeps whatever it showed by default. The same comparison means that an untitled page reached from a titled one does report "", which is the signal to fall back to that default. getPageTitle returns the stored value for a screen that only needs it at one moment, for instance when it builds a share text, and it never returns null.

Within onPageFinished I update the title before I tell the listener that the page is finished. A screen that reads getPageTitle inside its onPageFinished then gets the title of that page and not the previous one. In onPageStarted, pageUrl is assigned before the listener is called, so whatever the listener does there already works against the new address. The title is not cleared at that point, which avoids a toolbar flickering to empty on every link.

Existing behaviour holds where no listener is set. The super calls stay first in the two methods I extend, pageUrl is still assigned at page start, and onReceivedSslError still only cancels. The two new overrides call super as well. ServiceFragment, which sets no listener, sees none of this; only the two private fields are kept up to date. The page callbacks come on the UI thread, so pageTitle, canPageGoBack and pageListener need no volatile, unlike pageUrl, which JsHook reads from a background thread. The new public methods are documented as UI-thread only.

Two limits are worth knowing. A subclass that replaces the chrome client or the web client without building on these will not produce the matching events, which seems fair for someone who replaces the client. And on a failed load the title comes from whatever WebView reports for its error page. I do not add an error event, because I still have to check whether the library passes load errors on to this client at all, and an event that never fires would mislead.

Tests should pin down the title rules first: equal titles from both sources give one event, the address with and without scheme or final slash gives "", a null title gives "", and a changed title found only at page finish is reported. Then the back state: one event per change, none for repeated values. Finally the subscription: nothing is delivered before the first page start, title and back state arrive at once after it, and setting null stops all events without an exception.

@@ -5,7 +5,9 @@
  * whose callback answers page JavaScript with the user id, user info or app version. User data is
  * released only while the page loaded last (pageUrl) has the same scheme, host and port as appUrl.
  * Downloads pass through a listener that saves .cer files into app storage and installs .apk
- * files. JavaScript alerts become app dialogs when a FragmentManager is known.
+ * files. JavaScript alerts become app dialogs when a FragmentManager is known. A PageListener set
+ * by the hosting screen is told when pages start and finish, when the title changes and when going
+ * back becomes possible or impossible.
  */
 package com.weltania.xinpenchengedu.recode.view.web;
 
@@ -104,6 +106,19 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * Told about the page being shown; null while the hosting screen does not follow it.
+     */
+    private PageListener pageListener;
+    /**
+     * Title last taken from the page. Never null, and empty when the page has no title of its own.
+     */
+    private String pageTitle = "";
+    /**
+     * Whether the history held an earlier page when it last changed.
+     */
+    private boolean canPageGoBack = false;
+
     public AgentWeb getAgentWeb() {
         return agentWeb;
     }
@@ -119,6 +134,26 @@
         if (activity instanceof AppCompatActivity) {
             this.fm = ((AppCompatActivity) activity).getSupportFragmentManager();
         }
+    }
+
+    /**
+     * Sets the listener that follows the page, or removes it with null. Call it on the UI thread,
+     * before or after init. If a page has already started, the listener is given the current title
+     * and back state at once; earlier starts and finishes are not repeated.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener != null && pageUrl != null) {
+            listener.onTitleChanged(pageTitle);
+            listener.onBackStateChanged(canPageGoBack);
+        }
+    }
+
+    /**
+     * Title of the current page, or an empty string when it has none. Call it on the UI thread.
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     private void init(AgentWeb.AgentBuilder agent, String url) {
@@ -271,6 +306,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
 
             // With a FragmentManager the alert is shown as a dialog that cannot be dismissed.
@@ -346,12 +382,33 @@
                 super.onPageStarted(view, url, favicon);
                 // Recorded at the start of every page load; isAppPage compares it against appUrl.
                 pageUrl = url;
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may stay silent when the user goes back, so the title is read
+                // again here, before the listener hears that the page is finished.
+                updateTitle(view, view.getTitle());
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels loading the resource.
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called when page JavaScript changes the history without loading a page.
+                updateBackState(view);
             }
         };
     }
@@ -368,6 +425,44 @@
         int height = (int) (wl.getContext().getResources().getDisplayMetrics().density * 15 + 0.5f);
         layoutParams.topMargin = height;
         wl.addView(textView, 0, layoutParams);
+    }
+
+    /**
+     * Stores the title and reports it, but only when it differs from the one known so far.
+     */
+    private void updateTitle(WebView view, String title) {
+        String newTitle = title == null || isUrlTitle(title, view.getUrl()) ? "" : title.trim();
+        if (newTitle.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = newTitle;
+        if (pageListener != null) {
+            pageListener.onTitleChanged(newTitle);
+        }
+    }
+
+    /**
+     * WebView can offer the address of a page without a title as its title, with or without the
+     * scheme and the final slash.
+     */
+    private static boolean isUrlTitle(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(bareUrl) || (title + "/").equals(bareUrl);
+    }
+
+    private void updateBackState(WebView view) {
+        boolean canGoBack = view.canGoBack();
+        if (canGoBack == canPageGoBack) {
+            return;
+        }
+        canPageGoBack = canGoBack;
+        if (pageListener != null) {
+            pageListener.onBackStateChanged(canGoBack);
+        }
     }
 
     private boolean isOpenNewPage = false;
@@ -482,6 +577,34 @@
 
 
     /**
+     * Lets the hosting screen follow the page, for example to fill a toolbar. All methods are
+     * called on the UI thread and do nothing unless overridden.
+     */
+    public abstract static class PageListener {
+
+        public void onPageStarted(String url) {
+        }
+
+        /**
+         * The title of the page is already up to date when this is called.
+         */
+        public void onPageFinished(String url) {
+        }
+
+        /**
+         * @param title the new title, empty when the page has none of its own
+         */
+        public void onTitleChanged(String title) {
+        }
+
+        /**
+         * @param canGoBack whether there is an earlier page to go back to
+         */
+        public void onBackStateChanged(boolean canGoBack) {
+        }
+    }
+
+    /**
      * Methods are exposed to page JavaScript as window.app and run on a WebView background thread,
      * not the UI thread.
      */
